The ride tab bar does not cope with large system font sizes. Each slot has only a quarter of the bar's width, so an enlarged label such as "Live Ride" can wrap onto a second line and leave its slot taller than the others. The badge count also scales with the system font although its bubble stays at 16 dp, so "9+" can outgrow it. Keep every label on one line, let labels grow only moderately before they stop and shorten visibly if they still do not fit, and keep the count inside its bubble. Bars at ordinary font sizes should look the same.

The bar draws three pieces of text: the centre slot's label, the label of each regular tab, and the count inside the badge. All three are plain `Text` calls that pass a string, a colour and `AppTypography.tabLabel`, and nothing else. None of them sets `maxLines` or `overflow`, so they wrap by default and follow the system font scale without any limit. The space around them does not follow that scale, and that mismatch is the cause of the problem.

For the labels, the limit is width. The comment above the bar says that each slot gets weight 1f, so the four share the row width equally. On a phone 320 dp wide, that is at most 80 dp per slot. If `tabLabel` is a style of around 12 sp, which I have to assume, "Live Ride" fits comfortably at scale 1. At scale 2 it probably needs more than 80 dp, so it breaks at the space and takes two lines.

One wrapped label affects more than its own slot. A slot with two lines of text is taller than its neighbours, so the bar probably grows, and the icons probably no longer sit on one line. A single word such as "Create" has no space to break at, so when it runs out of width it can only break in the middle of the word. Both results look like a layout fault, although the user has only chosen a larger font.

For the badge, the limit is the bubble. Its comment says that counts above 9 collapse to "9+" in order to fit 16 dp, but that only holds while the text keeps its default size. With the same assumed 12 sp style, scale 2 gives text of 24 dp inside a bubble of 16 dp. The collapse to "9+" limits the number of characters, but it does nothing about how large each character is.

I considered limiting the labels to one line with an ellipsis and leaving the scale alone. That fixes the height, but it hurts the people who need large text most, because "Live Ride" would lose its end as soon as the scale is high. Capping the scale alone is not enough either, since a very narrow window can still force a wrap. I therefore want both: the cap keeps the whole label readable in most cases, and the single line with an ellipsis covers the rest.

For the badge, the obvious alternative is to let the bubble grow with its text. I decide against it because the bubble is an overlay that is shifted over the corner of the icon. A bubble that grows with the font would cover more and more of the icon it belongs to. Keeping the bubble fixed and holding its text at the default scale preserves the promise that the existing comment already makes.

The cap works by providing a different `LocalDensity` around the text. `CappedFontScale` reads the current density and compares its `fontScale` with the limit. Only when the scale is greater than the limit does it provide a new `Density`, with the same `density` value and the limit as its font scale. Dimensions in dp are therefore unaffected, and only sizes in sp change. A scale equal to the limit or below it passes the existing object through, so smaller system fonts still shrink the text as they do today.

I set `MaxLabelFontScale` to 1.3f and `MaxBadgeFontScale` to 1f. The label limit is a judgement: it leaves clear room for growth, while "Live Ride" should still fit a quarter of a narrow phone. The badge limit follows from the 16 dp bubble, which is meant for text at its default size. The two values differ because a label has some spare width and the count has practically none. Keeping them as named constants beside `DotOffset` makes them easy to adjust together.

Take the label "Live Ride" at font scale 2. Under the present lines the text is drawn at twice its default size and may take a second line. Under the new lines the scale is limited to 1.3, so the assumed 12 sp style gives 15.6 dp instead of 24 dp, and `maxLines = 1` rules out a second line. At scale 1.15 the limit is not reached, so the label keeps exactly the size it has now, and it looks different only if it already wraps today.

Take a badge count of 12 at font scale 1.5. The text is "9+" both before and after, because the condition `badge > 9` stays as it is. Today those two characters are drawn at 1.5 times their default size, whereas afterwards they are drawn at 1 times. I also set `maxLines = 1` and `softWrap = false` on the count, so that the plus sign cannot drop below the 9 if the style turns out to be slightly too wide. A count of 3 still shows "3" and gets the same cap.

Both kinds of label need the same treatment, so I put it into one private composable, `TabLabel`, which takes the text and the tint. If the centre slot and the regular tabs each kept their own `Text`, a later adjustment to one could easily miss the other, and the slots would differ in height again. The badge calls `CappedFontScale` directly, because it has a different limit and must not show an ellipsis in so little space. No public signature has to change for any of this.

A test should provide a `LocalDensity` with font scale 2 and a bar 320 dp wide, then check that every label has exactly one line and that all four slots are equally tall. A second case should show a count of 12 at that scale and check that "9+" has the same size as at scale 1. A third should use a scale below 1.3 and confirm that labels match the uncapped size, since a reversed comparison would go wrong exactly there. It still has to be checked that accessibility services read the full label when an ellipsis shortens it on screen.

@@ -4,6 +4,9 @@
  * can show a count badge looked up from a map. The centre slot's icon, label and tint depend on
  * the current RideScreen, and it reports taps through its own onCentreClick callback with no
  * selected state.
+ *
+ * The slots and the badge bubble do not widen with the system font size, so all text in the bar is
+ * held to one line and its font scale is capped.
  */
 package app.ride.ui
 
@@ -24,11 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import app.ui.theme.AppSpacing
@@ -79,11 +87,7 @@
             modifier = Modifier.size(AppDimens.tabIconSize),
             tint = spec.tint
         )
-        Text(
-            text = label,
-            color = spec.tint,
-            style = AppTypography.tabLabel
-        )
+        TabLabel(text = label, tint = spec.tint)
     }
 }
 
@@ -134,20 +138,53 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Counts above 9 collapse to fit the 16 dp bubble: 3 shows "3", 12 shows "9+".
-                    Text(
-                        text = if (badge > 9) "9+" else "$badge",
-                        color = colors.onBadge,
-                        style = AppTypography.tabLabel
-                    )
+                    // The bubble keeps its size at large font scales, so the text must not grow.
+                    CappedFontScale(MaxBadgeFontScale) {
+                        Text(
+                            text = if (badge > 9) "9+" else "$badge",
+                            color = colors.onBadge,
+                            style = AppTypography.tabLabel,
+                            maxLines = 1,
+                            softWrap = false
+                        )
+                    }
                 }
             }
         }
+        TabLabel(text = tab.label(), tint = tint)
+    }
+}
+
+/**
+ * Text under a tab icon. It always takes one line, so every slot keeps the same height; a label
+ * that is still too wide at the capped font scale ends in an ellipsis.
+ */
+@Composable
+private fun TabLabel(text: String, tint: Color) {
+    CappedFontScale(MaxLabelFontScale) {
         Text(
-            text = tab.label(),
+            text = text,
             color = tint,
-            style = AppTypography.tabLabel
-        )
-    }
+            style = AppTypography.tabLabel,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Limits the font scale seen by content to maxFontScale. Smaller scales pass through unchanged,
+ * and dp sizes are never affected.
+ */
+@Composable
+private fun CappedFontScale(maxFontScale: Float, content: @Composable () -> Unit) {
+    val current = LocalDensity.current
+    val capped = if (current.fontScale > maxFontScale) {
+        Density(density = current.density, fontScale = maxFontScale)
+    } else {
+        current
+    }
+    CompositionLocalProvider(LocalDensity provides capped, content = content)
 }
 
 /**
@@ -214,3 +251,11 @@
  * Shifts the badge right and up by this amount, so it overhangs the icon's top-end corner.
  */
 private val DotOffset    = 6.dp
+/**
+ * Largest font scale applied to tab labels, which have only a quarter of the bar's width.
+ */
+private const val MaxLabelFontScale = 1.3f
+/**
+ * Largest font scale applied to the badge count, whose bubble has a fixed diameter.
+ */
+private const val MaxBadgeFontScale = 1f
